The condition that finds a remark type by tenant, POS code and type id is spelled out separately for deleting and for saving, and only one copy warns that its placeholder order matters. Keep it in one place, with the SQL unchanged, so the two lookups cannot drift apart.

Both lookups append the same condition to their select: tenant_no, then pos_cd, then customer_remark_type_id, each compared to a placeholder. Each builds it piece by piece in a local `where` that is used once. The order is not free, because `setPrimaryKey` binds tenant, POS code and type id from index 1. That warning stands only beside the delete lookup, so someone who changes the condition on the save side gets no hint of it, and a correction to one copy can easily miss the other.

I put the condition into a private constant, `KEY_CONDITION`, move the warning next to it, and let both selects append it. Merging the two lookups entirely would remove more repetition, but it would also touch the statement handling and the error handling around them, which is a larger change than this problem needs. A helper that returns the whole select is another option, but the column list and table name come from the cached table description at run time. Only the condition is fixed text whose order has to be guarded, so a constant fits it best.

The text has to stay identical, including the doubled spaces and the trailing blank in each piece. Take a table named remark_type, purely as an example. Today both selects end in " from remark_type  where  tenant_no = ? AND  pos_cd = ? AND  customer_remark_type_id = ? ". With the constant they end in exactly the same characters, whether the action is -1 or 1. The three placeholders keep their positions, so tenant 1 still goes to the first one and the POS code to the second.

The constant is private and static, so callers see nothing new and the bean's own state is unaffected. A useful test captures the SQL passed to `prepareStatement` for a delete and for an update, checks that the two strings are equal, and checks that the columns appear in the order tenant, POS code, type id. That pins down the coupling that is only a comment today.

@@ -28,6 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Key condition of the row lookup. setPrimaryKey binds tenant, POS code and type id from
+	 * index 1, so the placeholder order here must follow the key order it writes.
+	 */
+	private static final String KEY_CONDITION = "  where  tenant_no = ? "
+			+ "  AND  pos_cd = ? "
+			+ "  AND  customer_remark_type_id = ? ";
+	/**
 	 * Incoming remark type bean; when null, the method responds with only the action filled in.
 	 */
 	private GJSCustomerRemarkType jsCustomerRemarkType;
@@ -113,14 +120,7 @@
 					select += ct.getColumnList(null);
 					select += " from " + ct.getTableName();
 
-					String where = "";
-
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  customer_remark_type_id = ? ";
-					// setPrimaryKey binds tenant, POS code and type id from index 1, so the
-					// placeholder order here must follow the key order it writes.
-					select += where;
+					select += KEY_CONDITION;
 
 					ps = conn.prepareStatement(select);
 					de.mibetix.pos.beans.CustomerRemarkType request = jsCustomerRemarkType.toCustomerRemarkType();
@@ -182,12 +182,7 @@
 					select += ct.getColumnList(null);
 					select += " from " + ct.getTableName();
 
-					String where = "";
-
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  customer_remark_type_id = ? ";
-					select += where;
+					select += KEY_CONDITION;
 
 					ps = conn.prepareStatement(select);
 					de.mibetix.pos.beans.CustomerRemarkType request = jsCustomerRemarkType.toCustomerRemarkType();
